The resource error and HTTP error callbacks each spell out how a nullable Tencent argument becomes a project wrapper, and the request conversion is written twice. State each conversion once, so the callbacks read as plain forwards and the null handling cannot drift apart. Behaviour must stay the same.

Both callbacks check that webView is a RendavelWebView and then call the overload that takes the project types. Each argument is converted inline with a null-safe let, and the expression for the request, request?.let { WebResourceRequest(request) }, is identical in both. The actual forwarding is one call, but the conversions spread it over five lines. If someone later changes how a request is wrapped, they have to remember to change both callbacks.

I want three private overloads named wrap, one each for the request, the error and the response. Only the request conversion is a literal duplicate, so a single helper for it would remove the repetition. However, each call would then mix a helper with an inline let, and the HTTP call would still be awkward to fit on one line. With all three, both calls have the same shape. I am not folding the view check into a shared function as well: onReceivedError calls super first and onReceivedHttpError deliberately does not, so that difference should stay easy to see in each body.

Null arguments are the case to preserve. With a null request and a non-null error, onReceivedError currently passes null and a new WebResourceError to the overload, and wrap(request) and wrap(error) give exactly those two values. With a non-null request and a null errorResponse, the HTTP overload still receives a new WebResourceRequest and null. A view that is not a RendavelWebView still reaches neither overload, because the check stays in front of both calls.

The helpers are private, so subclasses gain nothing to override and no existing signature changes. The parameter types differ, so the compiler picks the right wrap from the static type of the argument. A test should use a recording subclass and pin down, for both callbacks, that null stays null, that a non-null argument arrives wrapped, and that the overload runs once per callback.

@@ -85,11 +85,7 @@
 	) {
 		super.onReceivedError(webView, request, error)
 		if (webView is RendavelWebView) {
-			onReceivedError(
-				webView,
-				request?.let { WebResourceRequest(request) },
-				error?.let { WebResourceError(error) }
-			)
+			onReceivedError(webView, wrap(request), wrap(error))
 		}
 	}
 
@@ -101,13 +97,16 @@
 
 		// Super is not called here, for any view.
 		if (webView is RendavelWebView) {
-			onReceivedHttpError(
-				webView,
-				request?.let { WebResourceRequest(request) },
-				errorResponse?.let { WebResourceResponse(errorResponse) }
-			)
+			onReceivedHttpError(webView, wrap(request), wrap(errorResponse))
 		}
 	}
+
+	// Conversions shared by the resource error and HTTP error callbacks; null stays null.
+	private fun wrap(request: TencentWebResourceRequest?) = request?.let { WebResourceRequest(it) }
+
+	private fun wrap(error: TencentWebResourceError?) = error?.let { WebResourceError(it) }
+
+	private fun wrap(response: TencentWebResourceResponse?) = response?.let { WebResourceResponse(it) }
 
 	override fun onReceivedSslError(
 		webView: TencentWebView?,
